The ranking screen always opens on the "all" tab and requests kind 1, even when the screen that launches it already knows the user wants the postgraduate or undergraduate ranking. The user then has to tap a tab and wait for a second request. Launchers should be able to pass an optional int extra named "kind" (1, 2 or 3) so the screen opens directly on that tab. Without the extra, behaviour stays as it is today.

Today init makes two hard-wired choices. When the stored app id is not "12" it calls getSelect(true, false, false), which marks both "all" tabs and sets the title to "全部院校排". A few lines later it calls getRankData(1). The tab handler already knows kinds 2 and 3 and maps them to getSelect(false, true, false) and getSelect(false, false, true). There is just no way to start on either of them. A launcher that wants the undergraduate list can only open the screen and let the user tap, which costs a wasted kind 1 request. The rankRequestSeq check keeps that first reply from overwriting the second, but the request is still wasted.

I want the start kind to come from the launching Intent as an optional int extra "kind". I read it with getIntent().getIntExtra("kind", 1). That call does not throw when the Intent has no extras, so an Intent without this extra still behaves exactly as now. Values other than 2 or 3 fall back to 1, so a bad value cannot produce a request for an unknown kind or a screen with no tab selected. The extra has to be an int; a String "3" would be ignored and give kind 1, and the note for callers should say so. I also add a small helper that turns a kind into the matching getSelect call, getSelect(kind == 1, kind == 2, kind == 3), so that init does not repeat the three boolean patterns. I considered calling the tab click handler with a fake view id instead, but that would go through the isFastClick check and could silently drop the first load, so a direct mapping is safer. I leave the existing tab cases alone. They already work, and changing them is not needed for this feature.

The app id "12" case needs care. There the tabs and the pinned bar are hidden and the title is fixed to "全部排名", so a start kind the user cannot see or change would be confusing. For "12" I ignore the extra and keep kind 1, which is what happens today. The choice is made once in init, in a local startKind that starts at 1 and is replaced only in the non-"12" branch. The same value then goes to getRankData, so the selected tab and the first request cannot disagree. The comment above the branch and the comment before getRankData both describe kind 1 as fixed, so I reword them.

Examples. Take an Intent with "kind" = 3 and app id "5". Today the screen shows "全部院校排", marks the "all" tabs and posts kind "1". With the change it shows "本科院校排", marks tv_sc and tv_sc_r, and posts kind "3". With "kind" = 7, or no extra at all, both versions select "all" and post kind "1". With app id "12" and "kind" = 2, both versions show "全部排名" and post kind "1".

A test should build the activity from an Intent carrying the usual extras plus "kind" = 2. It should assert that examTab and examRankTab are selected and the other four tabs are not, and that the title reads "考研院校排". A second case without "kind" should still select the "all" tabs.

@@ -281,6 +281,23 @@
 
     }
 
+    /**
+     * Marks the tab pair that belongs to kind 1, 2 or 3 and sets the matching title.
+     */
+    private void getSelectForKind(int kind) {
+        getSelect(kind == 1, kind == 2, kind == 3);
+    }
+
+    // Kind the screen opens on, taken from the optional int extra "kind"; a missing extra or any
+    // value other than 2 or 3 gives 1.
+    private int getStartKind() {
+        int kind = getIntent().getIntExtra("kind", 1);
+        if (kind == 2 || kind == 3) {
+            return kind;
+        }
+        return 1;
+    }
+
 
     @Override
     public void init() {
@@ -327,12 +344,15 @@
         examRankTab.setOnClickListener(tabClickListener);
         undergradRankTab.setOnClickListener(tabClickListener);
         shareButton.setOnClickListener(tabClickListener);
-        // When the stored app id is "12" the title is fixed text and no tab is marked selected;
-        // otherwise the "all" tab starts selected to match the kind 1 request below.
+        // When the stored app id is "12" the title is fixed text, no tab is marked selected and the
+        // first load uses kind 1; otherwise the tab for the start kind (the optional "kind" extra,
+        // 1 when absent or out of range) starts selected to match the request below.
+        int startKind = 1;
         if ("12".equals(SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, this))) {
             schoolRankTitle.setText("全部排名");
         } else {
-            getSelect(true, false, false);
+            startKind = getStartKind();
+            getSelectForKind(startKind);
         }
         // The header is added here, before any adapter exists, because the adapter is set only
         // later in the network callback; older Android versions require headers to be added before
@@ -340,8 +360,8 @@
         rankListView.addHeaderView(headerView);
 
         titleText.setText(getIntent().getExtras().getString("title"));
-        // The first load always uses kind 1, matching the "all" selection made above.
-        getRankData(1);
+        // The first load uses the start kind chosen above, matching the tab selection.
+        getRankData(startKind);
         // Same app id check as above: for "12" the pinned bar and zylineview stay hidden.
         if ("12".equals(SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, this))) {
             targetLayout.setVisibility(View.GONE);
